The download panel's image loader writes incognito images to a temporary file in two separate places, one for data: urls and one for fetched urls, with the folder and file setup copied between them. The copies have drifted. The fetched path never closes the file stream it opens. The data: path leaves its stream open whenever the write fails. As a result, a file can be handed to the panel before its content has been flushed, and streams can leak.

Both paths should share one way of creating and writing the temporary image. The file stream must be closed on success and on failure before the file is handed over. Behaviour seen by callers stays the same otherwise.

The download job in `run` has two ways to get image bytes. For a data: url it decodes the bytes locally. For any other url it fetches them through the client returned by `CookieSettings.clientFor`. Each way then stores the result. Outside incognito the bytes go into `a.body`. In incognito they go to a new file in the "Temporary Images" folder, and that `StorageFile` is published as `a.response`.

The incognito storage is written out twice, almost line for line. Each copy builds a `d_2` for the folder and reads its `g_2` as a `File`. It turns that into a `StorageFile` folder with `d_2.r`, and calls `createFile` with `a.mimeType` and `DownloadTask.extensionFor(a.mimeType)`. It opens a stream with `d_2.H(..., f, true)` and checks each step with `Objects.requireNonNull`. Only the last few lines differ between the two copies.

Those last lines are where the problems are. In the data: path the stream is written, flushed and closed in sequence: `os.write(dt); os.flush(); os.close();`. If `write` throws, the close never runs. The exception goes to the shared catch, which sets `data` to `R.string.picture_load_failed`, and the stream stays open.

The fetched path is worse. It hands `os` to `b_2.copyStream` together with the body's input stream, closes the response, and sets `a.response = f` if the copy reported success. Nothing in this method closes `os`. Unless `copyStream` closes it itself, which I would still have to check and should not rely on, the file is published while its stream is open. Any bytes buffered in that stream may not have reached storage when the `UiTask` posted in the finally block tells the panel the image is ready.

I want one place that creates the temporary image file and one place that opens it for writing. Each branch should then write inside a try-with-resources block, so the stream is closed on every exit path. The duplicated setup becomes two private static helpers on the class.

The first helper, `createTemporaryImage(DownloadTask a)`, does the folder lookup and `createFile` call exactly as today. It takes the context from `a.browser`, which is the same object the branch holds as `aa`, and returns the non-null `StorageFile`. The second, `openTemporaryImage(DownloadTask a, StorageFile f)`, calls `d_2.H` with the same arguments and the same `true` flag, requires a non-null stream, and returns it. The caller owns the stream and closes it.

I keep creation and opening apart, rather than folding both into one "write these bytes" method. The two branches write in different ways. One has a byte array and writes it directly. The other copies from an `InputStream` and must keep the boolean result of `copyStream`. A single method would need either two sources as parameters, one of them always null, or a callback. Neither reads better than two small helpers plus a try block at each call site.

Both helpers declare `throws Exception`. The calls they wrap ran inside the job's `try`, which catches `Exception`. I do not want to guess which checked exceptions `d_2.r`, `createFile` or `d_2.H` declare. Any failure still reaches the same catch and gives the same `R.string.picture_load_failed` result.

The order of steps matters and stays as it is. `createTemporaryImage` reads `a.mimeType`, so it must run after the mime type is settled. In the data: path that happens right after the `dataUri.mediaType` choice. In the fetched path it happens after the Content-Type match assigns `a.mimeType`. Both call sites sit in the same spots as the blocks they replace, so the file gets the same name and type.

In the fetched path, `copyStream` now runs inside `try (OutputStream os = openTemporaryImage(a, f))`, and `success` is assigned there. After that block, `response.close()` runs, then the `!success` check throws, then `a.response = f` is set. The existing comment says the copy result is checked only after the response is closed, and that stays true. I extend the comment to say the file stream is closed first, even when the copy throws. In the data: path the write and flush stay as they are inside the try. The explicit `os.close()` goes away because the try closes the stream, and `a.response` is set only after the block ends.

One edge case is a double close. If `copyStream` already closes `os`, the try closes it a second time. That is harmless for ordinary file streams, whose close is idempotent, but it is worth confirming for whatever `d_2.H` returns. I deliberately add no flush after `copyStream`. A flush on a stream that the copy may have closed is the one call here that could fail. Closing is enough, because buffered streams flush on close.

Another edge case is a file created but never filled. If `openTemporaryImage` or the write throws, the file made by `createTemporaryImage` stays in the folder, just as it does today when a later step fails. Nothing in these lines deletes it, and this change does not claim to. The catch comment saying that `a.body` and `a.response` keep whatever was set before the error stays accurate, since `a.response` is still only assigned after a successful close.

Two examples show the difference. First, an incognito load of a data: url whose bytes decode but whose write fails. Today `data` ends up as `R.string.picture_load_failed`, `a.response` is unset, and the stream from `d_2.H` is never closed. After the change `data` and `a.response` are the same, and the stream is closed before the catch runs. Second, an incognito fetch answered with status 200 where the copy succeeds. Today `a.response` is set while `os` may still be open with unflushed bytes. After the change `a.response` is set only after `os` is closed, so the panel's `onStatus` call, made through the posted `UiTask`, sees a complete file.

Callers see nothing new. Constructors, fields, the `data` contract read by `UiTask` and `DispatchTask2`, and kinds 0 to 2 are untouched. The file header already says kind 3 stores into memory or a temporary file. I add that the file is closed before it is handed over.

A test would run the data: branch with a stream that throws on `write` and assert that it was closed and that `a.response` stayed null. It would also run the fetched branch with a stream that records `close` and assert it was closed before `a.response` became non-null, for both a true and a false result from `copyStream`.

@@ -3,7 +3,8 @@
  * constructor stores its inputs in the generic fields target, payload, extra and data. Kind 0
  * decodes SVG bytes and posts a DispatchTask2 to the callback. Kinds 1 and 2 run connection probes
  * to PROBE and to the failing host and send the results to the analytics client. Kind 3 gets an
- * image for a DownloadTask, into memory or a temporary file, then posts a UiTask. data is the only
+ * image for a DownloadTask, into memory or a temporary file whose stream is closed before the file
+ * is handed over, then posts a UiTask. data is the only
  * field run writes: it holds inputs for kinds 1 and 2, and the drawable or error resource id the
  * posted UI task reads for kinds 0 and 3.
  */
@@ -301,21 +302,13 @@
                     // and exposed as a.response; otherwise the bytes stay in a.body.
                     if (incog)
                     {
-                        File      d = (File) new d_2(aa.getApplicationContext(),
-                                "Temporary Images").g_2;
-                        StorageFile imgFolder = d != null
-                                ? d_2
-                                .r(aa.getApplicationContext(),
-                                        d.getAbsolutePath()) : null;
-                        Objects.requireNonNull(imgFolder);
-
-                        StorageFile f = imgFolder.createFile(a.mimeType, DownloadTask.extensionFor(a.mimeType));
-                        Objects.requireNonNull(f);
-
-                        OutputStream os = d_2
-                                .H(aa.getApplicationContext(), f, true);
-                        Objects.requireNonNull(os);
-                        os.write(dt); os.flush(); os.close();
+                        StorageFile f = createTemporaryImage(a);
+
+                        // The stream is closed even when the write fails; a.response is set only
+                        // after it is closed.
+                        try (OutputStream os = openTemporaryImage(a, f)) {
+                            os.write(dt); os.flush();
+                        }
 
                         a.response = f;
                     }
@@ -367,26 +360,17 @@
 
                     if (incog)
                     {
-                        File      d = (File) new d_2(aa.getApplicationContext(),
-                                "Temporary Images").g_2;
-                        StorageFile imgFolder = d != null
-                                ? d_2
-                                .r(aa.getApplicationContext(),
-                                        d.getAbsolutePath()) : null;
-                        Objects.requireNonNull(imgFolder);
-
-                        StorageFile f = imgFolder.createFile(a.mimeType, DownloadTask.extensionFor(a.mimeType));
-                        Objects.requireNonNull(f);
-
-                        OutputStream os = d_2
-                                .H(aa.getApplicationContext(), f, true);
-                        Objects.requireNonNull(os);
+                        StorageFile f = createTemporaryImage(a);
 
                         InputStream inputStream = body.source().inputStream();
-                        // The copy result is checked only after the response is closed; false
+                        boolean success;
+                        // The file stream is closed when the copy ends, even if it throws. The
+                        // copy result is checked only after the response is closed; false
                         // throws, so a.response is not set.
-                        boolean success = com.google.android.play.core.appupdate.b_2.copyStream
-                                (inputStream, os);
+                        try (OutputStream os = openTemporaryImage(a, f)) {
+                            success = com.google.android.play.core.appupdate.b_2.copyStream
+                                    (inputStream, os);
+                        }
 
                         response.close();
                         if (!success) throw new RuntimeException("");
@@ -416,4 +400,38 @@
         }
         }
     }
+
+    /**
+     * Creates the file an incognito download image is written to: a new file in the "Temporary
+     * Images" folder, typed and named after a.mimeType, so the mime type must be settled first.
+     * Throws if the folder or the file cannot be created.
+     */
+    private static StorageFile createTemporaryImage(DownloadTask a)
+        throws Exception
+    {
+        BrowserActivity aa = a.browser;
+        File      d = (File) new d_2(aa.getApplicationContext(),
+                "Temporary Images").g_2;
+        StorageFile imgFolder = d != null
+                ? d_2
+                .r(aa.getApplicationContext(),
+                        d.getAbsolutePath()) : null;
+        Objects.requireNonNull(imgFolder);
+
+        StorageFile f = imgFolder.createFile(a.mimeType, DownloadTask.extensionFor(a.mimeType));
+        Objects.requireNonNull(f);
+        return f;
+    }
+
+    /**
+     * Opens f for writing; the caller closes the stream. Throws if no stream can be opened.
+     */
+    private static OutputStream openTemporaryImage(DownloadTask a, StorageFile f)
+        throws Exception
+    {
+        OutputStream os = d_2
+                .H(a.browser.getApplicationContext(), f, true);
+        Objects.requireNonNull(os);
+        return os;
+    }
 }
